Switching to a different environment often means changing the endpoint and the SSL pinning flag together. Today that takes two separate calls. Each runs its own load-copy-save task, so a read in between can see a half-applied selection, such as the new endpoint with the old flag. Callers need a single request that stores both values in one save. It must still respect the rule that may forbid pinning changes.

Every write in the interactor follows the same shape. A local SuspendLambda loads the current selection through getSelectedEnvironment, replaces one field with SelectedEnvironmentDomain.copy$default, and hands the result to saveSelectedEnvironment. The work runs through worker.execute. enableSSLPinning uses mask 1, which keeps the stored endpoint. setEndpoint uses mask 2, which keeps the stored flag. A caller who wants to move from one full environment to another has to issue both calls. That produces two independent tasks and two saves, and the stored selection briefly holds a mix of old and new values. getEnvironment builds a new fetcher for every call, so a read that lands between the two saves reports that mix. If one of the two tasks fails, the mix stays stored, and the caller gets no signal, because execute's result is ignored.

I want one public method that takes both an endpoint and a pinning flag and performs a single load-copy-save. I could instead try to chain the two existing tasks or wait on them in order. Nothing the worker returns is used here, so there is no handle to chain on. Even with one, it would still be two saves. A third local task class in the same style as SetEndpoint keeps the file consistent and needs nothing beyond what the file already calls. The method cannot be an override, because EnvironmentSwitcher presumably does not declare it. Adding it to the interface would touch other implementations, so I keep it a plain public method on the interactor. Existing callers, including the factory and the fetcher, are unaffected.

The allowed flag needs care. enableSSLPinning turns into a complete no-op when isSSLPinningValueChangeAllowed is false. The combined method should not drop the endpoint change in that case, because endpoint changes are not gated. When changes are allowed, I pass mask 0 so both fields come from the arguments. When they are not, I pass mask 2, which keeps the stored flag exactly as setEndpoint does, and still applies the new endpoint. The header comment currently says each write replaces one field, which stops being true, so I adjust it.

Take a stored (production, true) and a target of (staging, false). With the allowed flag true, the present calls save (staging, true) from setEndpoint and then (staging, false) from enableSSLPinning. That is two saves, and the middle state is observable. The new method saves (staging, false) once. With the allowed flag false, the present pair saves (staging, true) and then does nothing. The new method saves (staging, true) in one step, which is the same end result.

A test should cover four cases. With changes allowed, one call stores both new values. With changes disallowed, the endpoint changes and the flag stays as stored. With changes allowed and the same endpoint as stored, the call acts like a pure pinning change. The repository should probably see exactly one saveSelectedEnvironment per call, whichever case applies.

@@ -1,7 +1,8 @@
 /*
  * Implements the environment switcher on top of a repository and a worker. A read returns a
  * Deferred built from a fetch task. Each write runs a task that loads the current selection,
- * replaces one field by copying, and saves the result. Every task reads through
+ * replaces one field by copying, and saves the result; setEnvironment replaces both fields in a
+ * single save instead. Every task reads through
  * getSelectedEnvironment, so the stored selection is the one state they share. The allowed flag
  * given at construction gates only pinning changes, not endpoint changes.
  */
@@ -119,4 +120,34 @@
         // As with pinning, the caller is not told when the save completes.
         this.worker.execute(new SetEndpoint(endpoint, null));
     }
+
+    /**
+     * Sets the endpoint and the pinning flag in one task with a single save, so no read can see
+     * the new endpoint paired with the old flag. When pinning changes are not allowed, only the
+     * endpoint is replaced and the stored flag is kept.
+     */
+    public void setEnvironment(Endpoint endpoint, boolean enable) {
+        class SetEnvironment extends SuspendLambda implements Function1<Object, Object> {
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                ResultKt.throwOnFailure($result);
+                // Mask 0 takes both arguments; mask 2 keeps the stored flag, as setEndpoint does.
+                int mask = EnvironmentSwitcherInteractor.this.isSSLPinningValueChangeAllowed ? 0 : 2;
+                EnvironmentSwitcherInteractor.this.environmentSwitcherRepository.saveSelectedEnvironment(SelectedEnvironmentDomain.copy$default(EnvironmentSwitcherInteractor.getSelectedEnvironment(EnvironmentSwitcherInteractor.this), endpoint, enable, mask));
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public Object invoke(Object completion) {
+                return new SetEnvironment(endpoint, enable, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
+            }
+
+            SetEnvironment(Endpoint endpoint, boolean enable, Continuation<? super SetEnvironment> completion) {
+                super(1, (Continuation)completion);
+            }
+        }
+
+        // As with the single-field writes, the caller is not told when the save completes.
+        this.worker.execute(new SetEnvironment(endpoint, enable, null));
+    }
 }
